Failures while converting an ActiveOrderResponseDto are hard to place. When reading or writing the nested order or drawer fails with a serialization error, nothing at this level says which of the two was being handled. When the decoder reports an element index the class does not know, the method is written to end in a null result.

Wanted: a serialization error that says whether order or drawer failed and whether it was being read or written, with the original message and exception preserved. An unknown index must always fail, stating the index and what was expected. Successful conversions and the format stay as they are.

The class turns a response into two elements, order at index 0 and drawer at index 1, and back again. The work on each element is delegated: deserialize calls composite.s with the nested serializer, and serialize calls composite.i with the same one. Neither call has any handling around it, so whatever the nested serializer throws goes straight up with no mention of the element. Someone reading the message has to work out from its content or the stack trace whether the order or the drawer was at fault.

The second weakness is the branch for an index that is neither -1, 0 nor 1. It calls jci.h(index) and then has return null. Probably jci.h raises an exception, though that still has to be checked, and if it does the return is only there to satisfy the compiler. Either way, this method leaves the decision to a helper, and what it says itself is that null is an acceptable outcome. A null response surfaces later, far from the bad index, so I want the failure stated right here.

For the index branch I throw a SerializationException directly. It comes from the library the class already builds on and is unchecked, so no signature changes. Keeping the jci.h call and putting a throw after it would be the smaller step, but if the helper does raise, my message would never be seen. Replacing the call is the only way to be sure of the text.

Take a decoder that reports index 5. Today 5 goes to jci.h, and if that returns, deserialize returns null. Afterwards the call fails with "Unexpected element index 5 in ActiveOrderResponseDto: expected 0 (order), 1 (drawer) or -1 (end)". A negative index other than -1, say -3, takes the same branch and gets the same sentence with -3 in it. The value -1 still simply ends the loop.

For the nested calls I catch SerializationException around each one and rethrow it with the element name in front. Suppose the order serializer throws one with the message "bad total". Today the caller gets exactly "bad total". Afterwards it gets "Could not read element 'order' of ActiveOrderResponseDto: bad total", with the first exception as the cause. On the writing side the verb is write, and for the other element the name is drawer.

I keep the catch to SerializationException on purpose. A stream error or a programming mistake such as a bad cast is not a statement about the data, and turning it into a serialization error would mislead whoever handles it. Those exceptions pass through untouched. One try around the whole loop would be shorter, but it would need an extra variable to remember which element was active, and it would also catch failures from composite.v, where no element is known yet.

One effect callers can notice is the exception type. If a nested serializer throws a more specific subclass, the caller now receives a plain SerializationException and finds the specific one as its cause. Code that catches SerializationException keeps working, while code that catches a subclass coming from inside order or drawer has to look at the cause. I accept that, because rebuilding every subclass with a new message is not practical here. A nested exception with no message would give text ending in "null", but the cause and the element name are still there.

The four call sites need the same wrapping, so a small private helper builds the exception from the action, the element name and the cause. The names order and drawer then appear both in the descriptor and in the messages, so I hold them in two constants. These are compile-time constants, so the static initialiser can use them whatever the order of the fields. The descriptor keeps the same names, the same order and the same false flags. That matters because ActiveOrderResponseDto hands this descriptor and the mask 3 to its missing-field helper.

State on failure stays simple. The bits in seen are set only after a successful read, as now, because the throw leaves the method before reaching them. In serialize, a failure on order is thrown before drawer is attempted, and the structure is not closed. An exception has that effect today too, so I only put it in the comment. The value passed back into composite.s for a repeated element is also the same as before, and null fields still go to composite.i without special treatment.

Two comments have to move with the code. The one in the loop says the unknown index goes to jci.h and the method returns null, which stops being true. The class comment should also mention the kind of exception to expect, since that is now something the class itself decides.

Tests should use a stub decoder and encoder. One case reports index 5 and checks for the exception, with the index and both element names in its message. Four more make the nested call fail for order and drawer, once reading and once writing, and check the name, the verb, the original text and that the cause is the same object. One case throws an unrelated runtime exception and checks that it arrives unwrapped. A plain round trip, including null order and drawer, guards the successful path.

@@ -3,11 +3,14 @@
  * and "drawer", through kotlinx.serialization encoders and decoders. All three methods share the
  * one static descriptor built when the class loads. deserialize takes elements in whatever order
  * the decoder reports them and records which ones it saw in a bit mask. It then gives that mask to
- * the DTO constructor. serialize always writes both elements, in index order.
+ * the DTO constructor. serialize always writes both elements, in index order. When reading or
+ * writing an element fails with a SerializationException, it is rethrown as one that names the
+ * element. An index this class does not know also ends in a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,6 +18,9 @@
 
 public final class ActiveOrderResponseDtoSerializer implements bef {
    public static final ActiveOrderResponseDtoSerializer INSTANCE = new ActiveOrderResponseDtoSerializer();
+   // The element names, shared by the descriptor and the error messages.
+   private static final String ORDER = "order";
+   private static final String DRAWER = "drawer";
    @qsm
    private static final SerialDescriptor descriptor;
 
@@ -22,8 +28,8 @@
       // Element indices follow the order of the k calls, so order is index 0 and drawer is index
       // 1. deserialize and serialize depend on these indices.
       meq generatedDescriptor = new meq("com.solteza.order.model.tcX.model.ActiveOrderResponseDto", INSTANCE, 2);
-      generatedDescriptor.k("order", false);
-      generatedDescriptor.k("drawer", false);
+      generatedDescriptor.k(ORDER, false);
+      generatedDescriptor.k(DRAWER, false);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
@@ -49,22 +55,34 @@
       DrawerDto drawer = null;
 
       while (decoding) {
-         // An index of -1 ends the loop. Any index other than 0 or 1 is passed to jci.h, and the
-         // method returns null without ending the structure.
+         // An index of -1 ends the loop. Any other index besides 0 and 1 matches no element of
+         // this class, so decoding fails there with an error that gives the index. The structure
+         // is not ended in that case.
          int index = composite.v(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  jci.h(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " in ActiveOrderResponseDto: expected 0 (" + ORDER + "), 1 (" + DRAWER + ") or -1 (end)"
+                  );
                }
 
                // The drawer already held is passed back in as the last argument. If the element
                // appears twice, the second read receives the value from the first read.
-               drawer = (DrawerDto)composite.s(descriptor, 1, DrawerDtoSerializer2.INSTANCE, drawer);
+               try {
+                  drawer = (DrawerDto)composite.s(descriptor, 1, DrawerDtoSerializer2.INSTANCE, drawer);
+               } catch (SerializationException e) {
+                  throw elementFailure("read", DRAWER, e);
+               }
+
                seen |= 2;
             } else {
-               order = (ActiveOrderDto2)composite.s(descriptor, 0, ActiveOrderDtoSerializer.INSTANCE, order);
+               try {
+                  order = (ActiveOrderDto2)composite.s(descriptor, 0, ActiveOrderDtoSerializer.INSTANCE, order);
+               } catch (SerializationException e) {
+                  throw elementFailure("read", ORDER, e);
+               }
+
                seen |= 1;
             }
          } else {
@@ -90,9 +108,28 @@
       response.getClass();
       SerialDescriptor descriptor = ActiveOrderResponseDtoSerializer.descriptor;
       gi8 composite = encoder.beginStructure(descriptor);
-      // Both elements are written on every call, even when a field is null.
-      composite.i(descriptor, 0, ActiveOrderDtoSerializer.INSTANCE, response.order);
-      composite.i(descriptor, 1, DrawerDtoSerializer2.INSTANCE, response.drawer);
+      // Both elements are written on every call, even when a field is null. If order fails, the
+      // error is thrown before drawer is reached, and the structure is not ended.
+      try {
+         composite.i(descriptor, 0, ActiveOrderDtoSerializer.INSTANCE, response.order);
+      } catch (SerializationException e) {
+         throw elementFailure("write", ORDER, e);
+      }
+
+      try {
+         composite.i(descriptor, 1, DrawerDtoSerializer2.INSTANCE, response.drawer);
+      } catch (SerializationException e) {
+         throw elementFailure("write", DRAWER, e);
+      }
+
       composite.c(descriptor);
    }
+
+   // Puts the element name in front of the original message and keeps the original exception as
+   // the cause, so the detail from the nested serializer is not lost.
+   private static SerializationException elementFailure(String action, String element, SerializationException cause) {
+      return new SerializationException(
+         "Could not " + action + " element '" + element + "' of ActiveOrderResponseDto: " + cause.getMessage(), cause
+      );
+   }
 }
